When an AdMob interstitial is shown with no loaded ad (never loaded, or cleared by a failed reload), nothing reaches the listener, so callers waiting for the ad to close wait forever. The adapter also still reports itself valid after a failed reload within the hour. Both cases should behave like the Vungle path.

In the AdMob branch of `show`, the adapter casts `mInterstitialAd` and calls `show` only when it is non-null. Otherwise it breaks out silently. The field is null before any load and after a failed load, because the load callback sets it back to null on failure. In both cases `alAdListener` gets no event at all. The Vungle branch handles the same situation by calling `onAdClosed` right away when it cannot play. Anything driving the flow from listener events, such as resuming the game after an interstitial, is probably stuck in the AdMob case.

`isAdInvalidated` has a related gap. For variant 0 it looks only at how much time has passed since `adLoadedTimeStamp`. The failure path of the load callback clears `mInterstitialAd` but leaves the timestamp alone. Suppose a load succeeds at time t and a reload fails a minute later. At t+60000, `System.currentTimeMillis() - adLoadedTimeStamp` is 60000. That is below 3600000, so the adapter claims to be valid while holding no ad, and the next `show` hits the silent path above. The natural place to fix this is the validity check itself. I should not reset the timestamp from here, because the load callback owns that field.

So variant 0 of `isAdInvalidated` will return true whenever `mInterstitialAd` is null, before the hour check. With the ad never loaded, the result stays true, since the timestamp is 0. After a success followed by a failed reload at t+60000, the result changes from false to true. With a loaded ad, only the hour check applies, as before: invalid at exactly t+3600000 and valid one millisecond earlier. In `show`, the null case will call `alAdListener.onAdClosed()`, matching the Vungle branch. I considered reporting a fetch failure instead, but that event belongs to loading. Callers already treat `onAdClosed` as the end of a show attempt.

A test should cover three things. First, a `show` on a fresh variant-0 adapter delivers exactly one `onAdClosed`. Second, a successful load followed by a failed load makes `isAdInvalidated` true. Third, a loaded ad younger than an hour is still reported valid.

@@ -94,6 +94,11 @@
     public final boolean isAdInvalidated() {
         switch (this.variant) {
             case 0:
+                // No loaded ad (never loaded, or cleared by a failed load) is always invalid,
+                // whatever the time stamp, which a failed load leaves untouched.
+                if (this.mInterstitialAd == null) {
+                    return true;
+                }
                 // 3600000 ms is one hour: an ad loaded at time t is invalid when checked at
                 // t+3600000 but valid one millisecond earlier. The Vungle variant never reports
                 // invalid here.
@@ -114,11 +119,13 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 InterstitialAd interstitialAd = (InterstitialAd) this.mInterstitialAd;
                 // The field is null before a load and after a failed load, when the load callback
-                // clears it; show then does nothing, and alAdListener hears nothing.
+                // clears it; show then reports onAdClosed at once, as the Vungle branch does when
+                // it cannot play, so callers waiting for the ad to finish are not left hanging.
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
                     break;
                 }
+                this.alAdListener.onAdClosed();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
